A view's scene fade can only advance exactly as the caller reports it, so every view in a layout fades at the same pace. Let an individual view have its own easing for the fade, so it can start gently or settle early. Views that ask for nothing must fade as today.

Today setFadeProgress copies its argument straight into the progress field whenever a state is being faded in, then invalidates. Whatever curve the scene change follows is therefore settled entirely by the caller, and a view has no say in how its own fade is paced. A subclass could override setFadeProgress and reshape the number, but that hard-codes the easing per class, when it is really a choice for each view in a layout.

I want an optional TimeInterpolator on the view, set through a public setFadeInterpolator and consulted in setFadeProgress. That is the one place where an incoming progress is stored there, so whatever draws from the progress field should pick up the eased value without knowing about it. Reshaping at drawing time instead would probably mean touching RatingBar and every other subclass. TimeInterpolator is the platform's own type, so all the stock curves fit. With no interpolator set, which is the default, the argument is stored unchanged.

Some curves leave the 0..1 range: an overshoot goes past 1 before it settles. Blending code probably expects a fraction, and an alpha computed from more than 1 could go wrong, so I clamp the eased value to 0..1. I clamp only the eased value, so the path without an interpolator stays exactly as it is. A curve set in the middle of a fade takes effect at the next reported progress; I do not recompute the current one, because the raw value is not kept.

With an AccelerateInterpolator, a reported 0.5 is stored as 0.25, where the present code can only store 0.5. With a default OvershootInterpolator, 0.75 eases to about 1.08 and is stored as 1. A test should pin down both, plus 0.5 staying 0.5 with no interpolator and after setting null again. It should also check that nothing is stored while state is null. If the caller already eases its progress, the two curves compound, which still has to be checked when choosing one.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,8 @@
 	/** The state being faded in, null outside a scene change */
 	protected State state;
 	protected float progress;
+	/** The curve the fade follows, null to take the progress as it comes */
+	private TimeInterpolator fadeInterpolator;
 
 	public SceneViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +85,20 @@
 		if (vp != null) applyParams(vp, 0, false);
 	}
 
+	/** Sets the curve the fade follows from the next progress on; null, the default, takes the progress as it comes */
+	public void setFadeInterpolator(TimeInterpolator interpolator) {
+		fadeInterpolator = interpolator;
+	}
+
+	/** The curve's value at progress, kept within 0..1 even if the curve overshoots */
+	private float easeProgress(float progress) {
+		if (fadeInterpolator == null) return progress;
+		return Math.max(0f, Math.min(1f, fadeInterpolator.getInterpolation(progress)));
+	}
+
 	@Override public void setFadeProgress(float progress) {
 		if (state != null) {
-			this.progress = progress;
+			this.progress = easeProgress(progress);
 			invalidate();
 		}
 	}
